DoctorRating encodes its nullable rating in two unrelated spots. writeToParcel spells out a presence flag inline and needs a shadowing local copy of the property to do so, while createFromParcel decodes the same flag inside a constructor argument, with its explanation far above that argument. The two halves can drift apart, and a mismatch would also break the comment that follows. Give the nullable integer encoding a single home, so that both methods read as plain lists of fields. The parcel layout, the public API and the restored values must stay exactly as they are.

The rating is the only field near the end of writeToParcel that is not a single call. The strings before it and the comment after it each take one writeString, but rating takes a local variable, a branch and three writeInt calls. On the other side, createFromParcel decodes it with `if (parcel.readInt() == 0) null else parcel.readInt()` in the middle of the named arguments. The rule that a flag of 0 means null is therefore written out twice, once in each direction, and nothing in the code ties the two versions together.

The local `val rating = rating` is a symptom of the same problem. The property is a `var`, so the compiler will not smart-cast it from `Int?` to `Int` after the null check, and the method has to copy it under the same name first. The reader has its own awkwardness: the comment about the flag sits above `return DoctorRating(`, whereas the argument it explains comes just before `comment`, after all the strings.

I want the encoding to live in two small private extension functions on Parcel, placed next to each other after the class. `writeNullableInt` takes the value as a parameter, and because a parameter is read-only, the smart cast works without a shadowing copy. `readNullableInt` is its inverse. The two methods then handle rating in one call each, like their neighbours, and the comments about the flag move to the functions that implement it. The sentence in the file header about changing both methods together stays true, but it should also say that the flag layout now belongs to this pair.

`Parcel.writeValue` with `readValue` would also carry a nullable Int, and it would need no helpers. However, it writes a type tag of its own instead of the 0 or 1 flag, so the layout would change, and the reader would need a class loader argument and a cast. Reserving a number such as -1 for null is worse, because rating is a plain `Int?` and nothing here forbids that number. Keeping the present flag avoids both problems and leaves the refactoring with no visible effect.

Two inputs show that the layout is preserved. With a rating of 4, the present branch writes 1 and then 4, and the reader sees a non-zero flag and takes the next int, giving 4. With the helpers, the same two ints are written and 4 comes back. With a null rating, the present code writes a single 0 and the reader returns null without reading another int. The new pair does the same, so the read position is already at the comment when `readString()` runs.

The case most easily lost is a rating of 0, which is a real value and not the same as null. It is written as 1 followed by 0, and it must come back as 0. The check in `writeNullableInt` is therefore a comparison with null and never a test for zero. On the reading side I keep the comparison `readInt() == 0`, so any other flag still counts as present, exactly as it does today. The property is also still read only once per write, because it is evaluated as the argument of the call.

Nothing outside the class has to change. The view models hold `MutableLiveData<List<DoctorRating>>`, and the type, its properties and `CREATOR` remain as they are. The extensions are private to the file, so they do not add anything to what other code in the package can call. I also leave the run of string fields alone: those calls are already one per field, and folding them into a loop would make the order harder to compare with the reader.

A test should write a DoctorRating to a Parcel, reset the data position to 0 and restore it through `CREATOR`, once each for ratings of null, 0 and 4. Each case should use a non-empty comment and check both the rating and the comment, since a misplaced flag would shift the read of the comment as well. To pin down the layout itself, the null case could also check that exactly one int, with the value 0, stands between `appointmentDate` and the comment. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the thirteen string
  * fields, then the rating behind a presence flag, then the comment. Creator.createFromParcel reads
  * them back in exactly that order, so adding or reordering a field means changing both methods
- * together.
+ * together. The layout of the presence flag belongs to writeNullableInt and readNullableInt at the
+ * end of this file, which likewise have to change as a pair.
  */
 package com.evderia.android.mvvm.data.model.doctorrating
 
@@ -46,15 +47,7 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(appointmentId)
         parcel.writeString(appointmentDate)
-        // A presence flag precedes the nullable rating value
-        val rating = rating
-        if (rating == null) {
-            // For example, a null rating writes only 0, while a rating of 4 writes 1 and then 4.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        parcel.writeNullableInt(rating)
         // The comment cannot be null, so this string is always present, which the reader's
         // non-null assertion relies on.
         parcel.writeString(comment)
@@ -67,7 +60,6 @@
 
     class Creator : Parcelable.Creator<DoctorRating> {
         override fun createFromParcel(parcel: Parcel): DoctorRating {
-            // A rating flag of 0 yields null and consumes no further int, mirroring the writer.
             return DoctorRating(
                 title = parcel.readString(),
                 contactId = parcel.readString(),
@@ -82,7 +74,7 @@
                 phoneNumber = parcel.readString(),
                 appointmentId = parcel.readString(),
                 appointmentDate = parcel.readString(),
-                rating = if (parcel.readInt() == 0) null else parcel.readInt(),
+                rating = parcel.readNullableInt(),
                 comment = parcel.readString()!!
             )
         }
@@ -98,3 +90,24 @@
         val CREATOR: Parcelable.Creator<DoctorRating> = Creator()
     }
 }
+
+/**
+ * Writes a nullable int behind a presence flag. For example, null writes only 0, while 4 writes 1
+ * and then 4. A value of 0 counts as present and writes 1 and then 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A flag of 0 yields null and consumes no further int, so
+ * the next read starts at the field that follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
